The arranger edit tool accepts every kind of edit for every target: object selection, time selection, create, erase and cut are always allowed. A host that wants a restricted arranger, for example one that only selects and never creates or erases, cannot express that today.

The tool should optionally be built with a chosen set of enabled modes. It should refuse the other kinds of edit and let callers ask whether a mode, or a mode index, is enabled. Building a tool whose starting mode is not enabled should be rejected. Tools built the current way must keep accepting everything.

Right now the five accepts* overrides, acceptsObjectSelection, acceptsTimeSelection, acceptsCreate, acceptsErase and acceptsCut, each return true without looking at anything. Their javadoc says as much: no edit operation is refused. The class header states the same policy, that every kind of edit is accepted for any target. These hooks exist so that an edit tool can say no. This one never does, and no part of its construction lets a caller change that. The only entry point, create(EditToolMode initialMode), takes a starting mode and nothing else.

So the gap is a missing option, not a bug. The hooks take an EditTarget, but the restriction a host usually wants does not depend on the target. It depends on the kind of edit: this arranger may select, or select and cut, but must not create or erase. That maps directly onto the EditToolMode values the class already works with. OBJECT_SELECTION, TIME_SELECTION, CREATE, ERASE and CUT correspond one to one with the five accepts* methods and the five get*ModeIndex methods.

I will keep a per-tool set of enabled modes as an EnumSet<EditToolMode>. An EnumSet is the natural container for a subset of a small enum. The field starts as EnumSet.allOf(EditToolMode.class). That default matters because the constructor is protected, so subclasses may build instances through it and call initialize themselves. With the field defaulting to every mode, such subclasses keep accepting everything and need no change. Each accepts* method then returns whether its matching mode is in the set. The target argument stays unused, exactly as before.

For construction, I will add a second factory, create(EditToolMode initialMode, Set<EditToolMode> enabledModes). The existing single-argument create becomes a one-line delegate passing EnumSet.allOf(EditToolMode.class). The build sequence therefore lives in one place. The order stays initialize, then finishInitialization, then the assertion on getValidationState, and the existing javadoc's promise about that order still holds for both overloads. I will reword that javadoc to say the single-argument form enables every mode. The new overload assigns the copied set to the instance before calling initialize. If anything during initialization already consults the accepts* hooks, it then sees the final set rather than the default.

I considered making the set mutable after construction, with an enable or disable call. I am not doing that. A mode change while the tool sits in a mode that just became disabled would need a policy: switch away, throw, or leave it. I cannot define that well without knowing more about the base class's mode handling. A set fixed at construction avoids the question. I also considered passing a predicate over EditTarget, but that is more general than anything the class currently reasons about. It would also blur the clean mapping between modes and accepts* hooks.

The set is copied with EnumSet.copyOf. Later changes to the caller's set therefore cannot change what the tool accepts. EnumSet.copyOf on a plain Collection throws if the collection is empty. That case never reaches copyOf, though, because of the next check: the initial mode must be contained in the enabled set. Otherwise create throws an IllegalArgumentException naming both the mode and the set. An empty set always fails that containment check first, with a message that says what is wrong rather than copyOf's generic complaint. A null set fails with a NullPointerException on contains, which is ordinary for a required argument.

The initial-mode check is the one behavioural guard I am adding. A tool that starts in a mode it claims to refuse would be incoherent. Its current mode would contradict its own acceptsX answer, and the validation assertion that create already runs would probably be the wrong place to discover that. Rejecting it up front is simpler.

Callers also need a way to ask which modes are enabled, for example to grey out toolbar buttons. I will add isModeEnabled(EditToolMode). Because the base class API is expressed in int indices, which are the ordinals, I will also add isModeIndexEnabled(int). It converts through EditToolMode.fromIndex, the same way setModeIndex already does, so it accepts exactly the values the get*ModeIndex methods hand out. Both accessors are new public names, since hosts must call them by name.

I am leaving setModeIndex alone. It remains a plain conversion from index to enum followed by setMode. The accepts* hooks are where refusal is meant to be expressed, and the base class probably consults them before a user-driven switch. Guarding setModeIndex as well would add a second, possibly conflicting refusal path. It would also add exceptions where setModeIndex succeeds today. onModeChanged is unaffected too: it still reports the new mode and previousMode as ordinals.

Here are two examples. Take create(EditToolMode.OBJECT_SELECTION) followed by acceptsErase(t). Today that returns true, and it still returns true, because the delegate enables all modes. The existing usage also behaves the same: after setModeIndex(getCreateModeIndex()), getModeIndex() is 4. Now take create(EditToolMode.OBJECT_SELECTION, EnumSet.of(EditToolMode.OBJECT_SELECTION, EditToolMode.TIME_SELECTION)). acceptsObjectSelection and acceptsTimeSelection return true, while acceptsCreate, acceptsErase and acceptsCut return false. isModeIndexEnabled(tool.getCreateModeIndex()) is false. Finally, create(EditToolMode.CUT, EnumSet.of(EditToolMode.OBJECT_SELECTION)) throws IllegalArgumentException before any tool is initialized.

The class header comment currently states flatly that every kind of edit is accepted for any target. That becomes false for restricted tools, so I will reword it: all edits are accepted by default, and only enabled modes are accepted when a set is given, still regardless of target. The accepts* javadoc gets the same correction. The new field, overload and accessors get short javadoc in the file's existing style. The change needs java.util.EnumSet and java.util.Set imported, which the file has not needed before.

A test should pin down four things. First, the single-argument create still accepts all five kinds. Second, a restricted tool answers each accepts* hook and both isModeEnabled forms according to the set. Third, mutating the passed set after create does not change the answers. Fourth, an initial mode outside the set, or an empty set, produces IllegalArgumentException.

@@ -1,25 +1,50 @@
 /*
  * Edit tool whose modes come from the EditToolMode enum and are exposed to the base class as int
  * indices, which are the enum ordinals. create is the entry point and needs initialize to run
- * before finishInitialization. Every kind of edit is accepted for any target. Mode changes are
- * passed on as ordinals of the new and the previous mode.
+ * before finishInitialization. By default every kind of edit is accepted for any target; a tool
+ * can instead be built with a set of enabled modes, and then only the edits whose mode is in that
+ * set are accepted, still for any target. Mode changes are passed on as ordinals of the new and
+ * the previous mode.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArrangerEditTool extends EditToolBase {
 
     /**
-     * Builds a ready tool in a fixed order: base and mode setup in initialize, then
-     * finishInitialization, then an assertion that the validation state holds.
+     * Builds a ready tool with every mode enabled, in a fixed order: base and mode setup in
+     * initialize, then finishInitialization, then an assertion that the validation state holds.
      */
     public static ArrangerEditTool create(EditToolMode initialMode) {
+        return create(initialMode, EnumSet.allOf(EditToolMode.class));
+    }
+
+    /**
+     * Builds a ready tool in which only the given modes are enabled, in the same order as the
+     * single-argument create. The set is copied, so later changes to it do not affect the tool.
+     * The initial mode must be one of the enabled modes.
+     */
+    public static ArrangerEditTool create(EditToolMode initialMode, Set<EditToolMode> enabledModes) {
+        if (!enabledModes.contains(initialMode)) {
+            throw new IllegalArgumentException("Initial mode " + initialMode
+                    + " is not among the enabled modes " + enabledModes);
+        }
         final ArrangerEditTool tool = new ArrangerEditTool();
+        tool.enabledModes = EnumSet.copyOf(enabledModes);
         tool.initialize(initialMode);
         tool.finishInitialization();
         assert Assertions.checkState(tool.getValidationState());
         return tool;
 
     }
+
+    /**
+     * Modes whose edits this tool accepts. Starts with every mode, so a tool built through the
+     * constructor alone keeps accepting every kind of edit.
+     */
+    private EnumSet<EditToolMode> enabledModes = EnumSet.allOf(EditToolMode.class);
 
     protected ArrangerEditTool() {
     }
@@ -47,32 +72,32 @@
     }
 
     /**
-     * This and the four accepts* overrides below all return true whatever the target, so no edit
-     * operation is refused.
+     * This and the four accepts* overrides below return whether the matching mode is enabled,
+     * whatever the target, so an edit operation is refused only when its mode is disabled.
      */
     @Override
     public boolean acceptsObjectSelection(EditTarget t) {
-        return true;
+        return isModeEnabled(EditToolMode.OBJECT_SELECTION);
     }
 
     @Override
     public boolean acceptsTimeSelection(EditTarget t) {
-        return true;
+        return isModeEnabled(EditToolMode.TIME_SELECTION);
     }
 
     @Override
     public boolean acceptsCreate(EditTarget t) {
-        return true;
+        return isModeEnabled(EditToolMode.CREATE);
     }
 
     @Override
     public boolean acceptsErase(EditTarget t) {
-        return true;
+        return isModeEnabled(EditToolMode.ERASE);
     }
 
     @Override
     public boolean acceptsCut(EditTarget t) {
-        return true;
+        return isModeEnabled(EditToolMode.CUT);
     }
 
     @Override
@@ -101,6 +126,20 @@
     }
 
     /**
+     * Tells whether edits of the given mode are enabled for this tool.
+     */
+    public boolean isModeEnabled(EditToolMode mode) {
+        return enabledModes.contains(mode);
+    }
+
+    /**
+     * Index form of isModeEnabled, taking the same ordinals as the mode index getters.
+     */
+    public boolean isModeIndexEnabled(int index) {
+        return isModeEnabled(EditToolMode.fromIndex(index));
+    }
+
+    /**
      * Runs the base mode-change handling first, then reports the new mode and previousMode as
      * ordinals, the same int form the index getters use.
      */
